Logging out can crash the app. The Logout menu entry appears whenever the "login" preference says "successful", but the token store is a separate database that may not exist or may lack its tb_token table. In that case clearing the tokens throws. The login flag has already been reset by then, the music service keeps running and the database handle stays open. Opening the store to clear it also creates an empty database file as a side effect. Logout should always finish: reset the flag, clear any stored tokens, stop the service, and never create or fail on a missing store.

When Logout is chosen, onOptionsItemSelected writes "unsucc" into the "login" preference and commits it. It then calls delete_token and afterwards stops IMusicService if isServiceExisted finds it running. delete_token opens the token database with openOrCreateDatabase("db_token", MODE_PRIVATE, null), runs "delete from tb_token" through execSQL and then closes the database.

The weakness is in delete_token. openOrCreateDatabase creates the file when it is absent, so on a device where db_token was never written the call does not fail. It hands back a brand new empty database. The following "delete from tb_token" then fails, because that table does not exist, and execSQL reports this with an SQLiteException. Nothing in the method or in the Logout case catches it. The exception therefore escapes onOptionsItemSelected. myDb.close() never runs, and the stopService call further down the Logout case is never reached.

Nothing in this class keeps the two stores consistent. The Logout entry is offered purely on the preference value; any string equal, ignoring case, to "successful" produces it. Whether a token row or even the table exists plays no part. The flag and the table are probably written by the Login activity at different moments, so a flag without a table is a state the menu can present. Once the menu offers Logout, choosing it has to work.

Here is a concrete case as the code stands. The preference holds "successful" and there is no db_token file. The user taps Logout. The preference becomes "unsucc" and is committed. openOrCreateDatabase creates an empty db_token. execSQL throws "no such table: tb_token" and the activity goes down with the database still open. If music was playing, IMusicService is still running. The next menu opening shows Login, even though the logout never finished its work. A second case is a db_token file that exists but holds no tb_token table, for example because some other code created the file for a different purpose. It ends the same way, minus the file creation.

My plan is to make delete_token tolerate a missing store and leave the Logout case itself almost untouched. First, delete_token asks getDatabasePath("db_token") whether the file exists and returns at once if it does not. No empty database is created just to be emptied. If the file is there, it is opened as before. A small helper then checks sqlite_master for a table named tb_token with a parameterised rawQuery, and the delete runs only when that check finds a row. The close moves into a finally block, so the handle is released even if the query or the delete throws. The helper closes its Cursor in a finally block of its own.

One alternative would be to issue "create table if not exists tb_token" before the delete. That would guarantee the table, but it needs the column layout. It would also make this menu the author of a schema that the Login code probably owns, which risks disagreeing with what it later expects. I would rather not touch the stored format from here.

Another alternative would be to wrap the whole call in a catch for SQLiteException and ignore it. That is blunter. It would also hide genuine failures of a real, populated table, where the user would wrongly believe their tokens were cleared. It also still creates the empty file. Checking for the file and the table only skips the two situations where there is truly nothing to delete. Any other database error still surfaces as it does today.

I considered reordering the Logout case so the service stops before the tokens are cleared. With delete_token no longer throwing on a missing store, the existing order of flag, tokens and then service is fine. Keeping it also means the preference is still committed first, as the comment there says. I only add a short comment at the delete_token call noting that the call is safe when no token was ever stored, so the service shutdown below is always reached.

The helper and the existence check need new imports: android.database.Cursor for the query result and java.io.File for the value getDatabasePath returns. The header comment at the top of the file says Logout empties the stored token table. I widen it so it says this happens only when the database and table exist, and that a missing store counts as already empty and is not created. The rest of that comment, about Quit and the other items, keeps its meaning.

Edge cases: when db_token and tb_token both exist, the behaviour is exactly today's. All rows are deleted and the database is closed. When the table exists but is empty, the delete runs and affects nothing, again as today. When the file is missing, nothing is opened or created. When the file exists without the table, it is opened, inspected, left unchanged and closed. In every case control returns to the Logout case, which stops IMusicService if it is running. The method stays private, and none of the many subclasses that extend common_menu see any change in the signature or in the menu they inherit.

A test should pin down four things. With the flag at "successful" and no db_token file, choosing Logout leaves the preference at "unsucc", creates no db_token file and stops a running IMusicService. With db_token present but no tb_token, the same outcome holds without an exception. With a populated tb_token, the table is empty afterwards and the database is closed. A fourth check is that the menu's next opening offers Login in all three situations.

@@ -2,9 +2,10 @@
  * Base options menu shared by list activities such as cat_albums_list. Each time the menu opens,
  * onPrepareOptionsMenu reads the "login" flag from the PrefFile preferences to offer either Logout
  * or Login, and adds Now Playing only while IMusicService is running. onOptionsItemSelected acts
- * on the choice. Logout resets the flag, empties the stored token table and stops the music
- * service, and Quit stops playback and the service before going to the home screen. The remaining
- * items open Login, FrontPage or play_song.
+ * on the choice. Logout resets the flag, empties the stored token table if the token database
+ * and its table exist (a missing store counts as already empty and is not created), and stops the
+ * music service. Quit stops playback and the service before going to the home screen. The
+ * remaining items open Login, FrontPage or play_song.
  */
 package com.lorrilio.free.app;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,11 +135,47 @@
 
 	private void delete_token()
 	{
-		// Deletes all stored tokens, opening or creating the database, then closes it after the
-		// delete.
-		SQLiteDatabase myDb= openOrCreateDatabase("db_token",MODE_PRIVATE, null);
-		myDb.execSQL("delete from tb_token");
-		myDb.close();
+		// Deletes all stored tokens. A database that was never written is not created here, and
+		// a database without tb_token counts as already empty, so logging out cannot fail on a
+		// token store that does not exist yet. The database is closed even if the delete fails.
+		File dbFile = getDatabasePath("db_token");
+		if (dbFile == null || !dbFile.exists())
+		{
+			return;
+		}
+		SQLiteDatabase myDb = null;
+		try
+		{
+			myDb = openOrCreateDatabase("db_token", MODE_PRIVATE, null);
+			if (hasTokenTable(myDb))
+			{
+				myDb.execSQL("delete from tb_token");
+			}
+		}
+		finally
+		{
+			if (myDb != null)
+			{
+				myDb.close();
+			}
+		}
+	}
+
+	/*
+	 * Tells whether the token table is present in the given database.
+	 */
+	private static boolean hasTokenTable(SQLiteDatabase db)
+	{
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { "tb_token" });
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
 	}  
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,6 +188,8 @@
 			// of Logout.
 			editor.putString("login", "unsucc");
 			editor.commit();
+			// Safe when no token was ever stored: a missing database or table is skipped, so
+			// the music service below is still stopped.
 			delete_token();
 			Intent i = new Intent(this, IMusicService.class);
 			// The music service is stopped only if it is found running.
